On the group announcement screen, teacher groups and student groups load separately, but the screen is all or nothing. If either load fails, the user sees only an error, cannot announce to the groups that did arrive, and this screen's own code offers no way to try again. The loading indicator also disappears when the first load ends, even if the other is still running.

Show whichever half loaded and let it be used. In place of the error page, name the failed half within the list and let the user retry it there, without losing boxes already checked. Keep the loading indicator until nothing is pending. Class announcements stay as they are.

The group side of this fragment depends on two requests, one for teacher groups and one for student groups, and it treats them as a single unit. Each success fills its own field, mTeacherGroupData or mStudentGroupData, and the end callback builds the tree only when both are non-null. That one condition is the root of the problem: a half that arrived perfectly well stays invisible because the other half did not.

Take a teacher response with two top-level groups and a student request that fails. Under the present lines the failure callback calls showErrorLayout with "获取学生分组失败", and both end callbacks find mStudentGroupData null, so buildGroup never runs. The user has two usable teacher groups in memory and nothing to tick. The order of the two answers makes no difference.

The selection code repeats the same rule. In the group branch getSelectId walks the selected nodes only when both data fields are set. If I drew a partial tree and left that check alone, the user could tick a teacher group and confirm would still find an empty list. So the condition there has to go as well, and the instanceof GroupItem test is enough to decide what counts.

The progress layout has a smaller fault of the same kind. Every end callback sets it to GONE, whichever request is ending. If the teacher answer comes back first, the indicator vanishes while the student request is still running and the container is still empty. The screen then looks finished and blank, which is the worst moment to say nothing.

I want each half to own its state, so I gather the request type, the display name, the data, a loading flag and the two tree nodes into a small private class, GroupSection, with one instance per half. The alternative is to keep the paired fields and add a loading boolean, a heading and a retry node for each, which means six more fields and more branches on type == 1. The present buildGroup already carries two loops that differ only in which field they read and which heading they fill, and a section object collapses them into one method.

The type numbers 1 and 2 go to the server as a request parameter, so they stay exactly as they are, now held in the section's final type field. The heading texts also come out the same, since "教师" and "学生" joined with "分组" give the two strings used today.

For the first load I still wait until neither request is running before I build the tree. Drawing both headings immediately and filling them as answers arrive is tempting, but it would let someone tick an empty heading and then watch unticked groups appear under it. Waiting means that a load where everything succeeds yields the same tree as now, at the same point. The change in outcome is confined to the case where something is missing.

A half without data gets one row under its heading, reading "获取学生分组失败，点击重试" in the example above. I set both the heading and the top node to expanded in that case, because a failure message hidden inside a collapsed tree is hardly a message. The row's value is a String, like the headings, so it can never end up among the announced ids even if its box is ticked. When both requests fail, both headings carry such a row, which replaces the error layout and leaves something to act on.

I decide what to show in the end callback and drop the failure override, leaving the inherited handling in place. The present code already treats the end callback as running for success and failure alike, and asking there whether the section has data covers every way a request can finish without any. It also leaves a single callback where the tree gets built or updated.

A retry must not rebuild the tree. If the user has ticked one of the two teacher groups and then retries the student half, a fresh set of nodes would discard that tick. So refreshSection removes the retry node and adds the new group nodes under the existing heading through AndroidTreeView's own removeNode and addNode, which update the model as well as any expanded views. The teacher nodes are not touched, so the selected one is still selected when getSelectId reads the tree. If the retry fails again, the row stays and a toast repeats the failure text.

Groups that arrive through a retry start unticked, even if their heading was ticked earlier. I prefer that to passing the heading's state down, because how AnnounceTreeViewHolder draws a preselected node is something I would have to check, and sending an announcement to a group whose box looks empty is worse than asking for one more tap. The comment on refreshSection says so.

View recreation needs some care, since the fields outlive the view. initGroup clears mTreeView so that an end callback cannot update the old tree, and it skips a section whose request is still running. Today a request still pending from the earlier view leaves its field null, so the same half is requested a second time, and more than one end callback can then find both sets present and build. With the loading flag the pending request simply serves the new view. If the fragment is no longer added when a request ends, the data is kept and nothing on screen is touched, which also keeps the toast away from a null activity.

Nothing changes for callers. The program calls setSingleSelect(true) and confirm() on this fragment, and both keep their signatures; the new nodes get isSingleSelect in the same way as the old ones. Announcements still carry parallel id and name lists. One thing to verify on a device is that a tap on the retry row reaches the node's click listener, since the row's own view belongs to AnnounceTreeViewHolder and could probably intercept it.

Tests should pin down the four outcomes of the first load: both succeed, only teachers, only students, and neither. With only teachers loaded, ticking one group must give exactly that group's id and name, and the student heading must hold one retry row. A retry that succeeds has to replace the row with the student groups while the teacher tick survives, and a retry that fails has to leave the row in place. A second tap while a request is running must send nothing. Finally, the progress layout should still be visible after the first of two requests ends and gone after the second.

@@ -2,7 +2,8 @@
  * Shows a checkable tree of recipients and broadcasts the checked ones. For TYPE_CLASS the tree is
  * built at once from the ClassItem list in the arguments, with classes grouped under grade nodes
  * beneath one top label. For TYPE_GROUP two HTTP requests fetch teacher and student group data,
- * and the end callback that finds both loaded builds the nested group tree and attaches it.
+ * and the nested group tree is built once neither is still running. A half that failed to load
+ * holds a row that requests it again, while the other half stays usable.
  * confirm reads the selection from the AndroidTreeView and sends an ACTION_NEW_ANNOUNCE broadcast
  * with the type and parallel id and name lists.
  */
@@ -49,11 +50,10 @@
      */
     private boolean isSingleSelect = false;
     /**
-     * Each stays null until its request succeeds; the group tree is built only when both are
-     * non-null.
-     */
-    private GroupData mStudentGroupData;
-    private GroupData mTeacherGroupData;
+     * The two halves of the group tree, each loaded, shown and retried on its own.
+     */
+    private final GroupSection mTeacherSection = new GroupSection(1, "教师");
+    private final GroupSection mStudentSection = new GroupSection(2, "学生");
 
     public void setSingleSelect(boolean singleSelect) {
         this.isSingleSelect = singleSelect;
@@ -112,69 +112,56 @@
     }
 
     /**
-     * On the first call both sets are null, so both requests go out and the tree is built later
-     * from a request's end callback; it is built here only if both sets are already loaded.
+     * Requests each half that has neither data nor a request still running from an earlier view.
+     * The tree is normally built from an end callback; it is built here only if there is nothing
+     * to wait for and no callback has built it already.
      */
     private void initGroup() {
-        if (mTeacherGroupData == null) {
-            requestGroup(1);
-        }
-        if (mStudentGroupData == null) {
-            requestGroup(2);
-        }
-        if (mStudentGroupData != null && mTeacherGroupData != null) {
+        // A tree left from an earlier view must be neither refreshed nor read for a selection.
+        mTreeView = null;
+        if (mTeacherSection.data == null && !mTeacherSection.loading) {
+            requestGroup(mTeacherSection);
+        }
+        if (mStudentSection.data == null && !mStudentSection.loading) {
+            requestGroup(mStudentSection);
+        }
+        updateGroupProgress();
+        if (mTreeView == null && !isGroupLoading()) {
             buildGroup();
         }
     }
 
     /**
-     * The parameter shadows the type field: 1 fills the teacher data and any other value fills the
-     * student data, which also picks the failure message.
-     */
-    private void requestGroup(final int type) {
+     * Used for the first load and for every retry. The end callback decides what is shown, by
+     * whether the section has data by then.
+     */
+    private void requestGroup(final GroupSection section) {
+        section.loading = true;
+        updateGroupProgress();
         String[] key = {"accountId", "type", "schoolId"};
-        Object[] VALUE = {UserDataManager.getInstance().getUser().account_id, type, UserDataManager.getInstance().getCurrentSchoolId()};
+        Object[] VALUE = {UserDataManager.getInstance().getUser().account_id, section.type, UserDataManager.getInstance().getCurrentSchoolId()};
         String params = Util.buildGetParams(3, key, VALUE);
         MyAsyncHttpClient.get(getActivity(), Macro.getGroup + params, new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
-                if (type == 1) {
-                    mTeacherGroupData = new GroupData();
-                    mTeacherGroupData.parse(response);
-                } else {
-                    mStudentGroupData = new GroupData();
-                    mStudentGroupData.parse(response);
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Either request starting makes the progress layout visible.
-                if (mProgress.getVisibility() == View.GONE) {
-                    mProgress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onMyFailure(JSONObject response) {
-                super.onMyFailure(response);
-                // A failed request leaves its data null, so no end callback builds the tree and
-                // the error layout stays shown.
-                showErrorLayout("获取" + (type == 1 ? "教师" : "学生") + "分组失败");
+                section.data = new GroupData();
+                section.data.parse(response);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Progress is hidden at the end of each request, success or not.
-                mProgress.setVisibility(View.GONE);
-                // Only the request that ends with both sets present hides the error and builds the
-                // tree.
-                if (mTeacherGroupData != null && mStudentGroupData != null) {
-                    hideErrorLayout();
+                section.loading = false;
+                // Off screen the data is only kept; the next view starts from it.
+                if (!isAdded()) {
+                    return;
+                }
+                updateGroupProgress();
+                // With a tree on screen this was a retry, so only its own half is updated.
+                if (mTreeView != null) {
+                    refreshSection(section);
+                } else if (!isGroupLoading()) {
                     buildGroup();
                 }
             }
@@ -182,30 +169,71 @@
     }
 
     /**
-     * Teacher and student headings sit under one top label; each top-level GroupItem hangs under
-     * its heading, and the overload adds its descendants.
+     * Teacher and student headings sit under one top label, each filled from its own half whether
+     * or not the other one loaded.
      */
     private void buildGroup() {
         mNode = new TreeNode("全部分组").setViewHolder(new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
         mRoot.addChild(mNode);
-        TreeNode node1 = new TreeNode("教师分组").setViewHolder(new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
-        TreeNode node2 = new TreeNode("学生分组").setViewHolder(new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
-        mNode.addChild(node1).addChild(node2);
-        if (mTeacherGroupData != null) {
-            for (GroupItem item : mTeacherGroupData.getList()) {
-                TreeNode child = new TreeNode(item).setViewHolder(new AnnounceTreeViewHolder(getActivity(), false, isSingleSelect));
-                node1.addChild(child);
-                buildGroup(item, child);
-            }
-        }
-        if (mStudentGroupData != null) {
-            for (GroupItem item : mStudentGroupData.getList()) {
-                TreeNode child = new TreeNode(item).setViewHolder(new AnnounceTreeViewHolder(getActivity(), false, isSingleSelect));
-                node2.addChild(child);
-                buildGroup(item, child);
-            }
-        }
+        buildSection(mTeacherSection);
+        buildSection(mStudentSection);
         initTreeView();
+    }
+
+    /**
+     * Adds one heading with its groups, or with a single retry row if the half has no data. The
+     * path to a retry row starts expanded, so the failure is seen without opening the tree.
+     */
+    private void buildSection(GroupSection section) {
+        section.heading = new TreeNode(section.name + "分组").setViewHolder(new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
+        mNode.addChild(section.heading);
+        if (section.data != null) {
+            for (GroupItem item : section.data.getList()) {
+                section.heading.addChild(buildGroupNode(item));
+            }
+        } else {
+            section.retry = buildRetryNode(section);
+            section.heading.addChild(section.retry);
+            section.heading.setExpanded(true);
+            mNode.setExpanded(true);
+        }
+    }
+
+    /**
+     * Returns a top-level group with its descendants; the buildGroup overload adds those.
+     */
+    private TreeNode buildGroupNode(GroupItem item) {
+        TreeNode node = new TreeNode(item).setViewHolder(new AnnounceTreeViewHolder(getActivity(), false, isSingleSelect));
+        buildGroup(item, node);
+        return node;
+    }
+
+    private TreeNode buildRetryNode(final GroupSection section) {
+        TreeNode retry = new TreeNode(section.getFailureText() + "，点击重试").setViewHolder(new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
+        retry.setClickListener(new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                if (!section.loading) {
+                    requestGroup(section);
+                }
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Swaps the retry row for the loaded groups in the existing tree, so what is checked in the
+     * other half stays checked. The new groups start unchecked, even under a checked heading.
+     */
+    private void refreshSection(GroupSection section) {
+        if (section.data == null) {
+            Toast.makeText(getActivity(), section.getFailureText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTreeView.removeNode(section.retry);
+        for (GroupItem item : section.data.getList()) {
+            mTreeView.addNode(section.heading, buildGroupNode(item));
+        }
     }
 
     /**
@@ -234,6 +262,14 @@
         }
     }
 
+    private boolean isGroupLoading() {
+        return mTeacherSection.loading || mStudentSection.loading;
+    }
+
+    private void updateGroupProgress() {
+        mProgress.setVisibility(isGroupLoading() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         mContainer = (RelativeLayout) view.findViewById(R.id.item_announce_container);
         mProgress = view.findViewById(R.id.layout_progress);
@@ -241,8 +277,8 @@
 
     /**
      * The lists are rebuilt on every call. Only ClassItem or GroupItem values count, so selected
-     * grade or heading nodes contribute nothing. Without mTreeView nothing is collected. For groups, nothing
-     * is collected until both data sets are loaded.
+     * grade, heading or retry nodes contribute nothing. Without mTreeView nothing is collected. For groups,
+     * one loaded half is enough.
      */
     private void getSelectId() {
         if (mIdList == null) {
@@ -269,14 +305,12 @@
                 }
             }
         } else {
-            if (mStudentGroupData != null && mTeacherGroupData != null) {
-                for (TreeNode node : list) {
-                    Object obj = node.getValue();
-                    if (obj instanceof GroupItem) {
-                        GroupItem item = (GroupItem) obj;
-                        mIdList.add(item.getTeamId());
-                        mNameList.add(item.getTeamName());
-                    }
+            for (TreeNode node : list) {
+                Object obj = node.getValue();
+                if (obj instanceof GroupItem) {
+                    GroupItem item = (GroupItem) obj;
+                    mIdList.add(item.getTeamId());
+                    mNameList.add(item.getTeamName());
                 }
             }
         }
@@ -300,4 +334,27 @@
         }
     }
 
+    /**
+     * One half of the group tree. data stays null until a request succeeds and outlives the view;
+     * heading and retry belong to the tree built last.
+     */
+    private static class GroupSection {
+        /** Sent to the server as the type parameter of the group request. */
+        final int type;
+        final String name;
+        GroupData data;
+        boolean loading;
+        TreeNode heading;
+        TreeNode retry;
+
+        GroupSection(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        String getFailureText() {
+            return "获取" + name + "分组失败";
+        }
+    }
+
 }
